The per-category statistics of a continuous target can only be read one category at a time. A caller that wants the count, mean and variance of several categories taken together has to collect the separate values and redo the pooling, and the arithmetic for that is not open to other packages. Let callers read the combined count, mean and variance of any non-empty group of categories, for both the frequency-weighted and the case-weighted set, without merging or altering any category. Splitting a merged category should rest on the same calculation and give the same results as today.

The class keeps two parallel sets of count, mean and variance, and the getters hand out one number for one category index. That is enough when a category is judged alone. It is not enough when the question is what categories 1 and 4 look like together, which is a natural question in a tree method that merges and splits categories. Nothing among the getters answers it, so the caller has to read three numbers per category and combine them.

Combining them is easy to get wrong. Counts add up, but means need weighting by count, and the variance of the group is not the weighted average of the variances, because the distance between the category means contributes too. The method that knows this, the static addStatistics, has no access modifier, so only code in the same package can call it. NodeStatisticsContTarget does call it directly, while ContTargetPValueCalculator sits in another package and reads the single-category getters.

The file already contains the calculation I want to offer. splitMergedCategoryExtAddNew takes the first index of a group, loads six local variables from it, then walks the remaining indices and pools each one in, once for the plain set and once for the weighted set. The result goes into this object at the requested position. So the capability exists, but it is buried inside a protected operation that ends by inserting a category, and it cannot be used merely to look.

My plan is to lift that loop into one private static helper that works on any three lists and a group of indices, and to put two public readers on top of it: getPooledStatistics for the frequency weights and getPooledWeightedStatistics for frequency weight times case weight. The split then asks the single-category object for both results and inserts them. That leaves one loop where the split now carries two interleaved poolings, and the new readers cannot drift away from what a split produces.

I considered simply making addStatistics public. That would let other packages do the sums, but every caller would still write the loop and pass six loose doubles in the right order, with the plain and weighted values easy to mix up. I also considered actually merging the categories on a copy and reading the merged entry. That copies lists to answer a question that needs only three numbers, and it makes a read look like a modification.

Returning a Tuple3 of count, mean and variance fits the file, since addStatistics already returns its result in that form and the order is the same. One reader giving all six values would need a new type, and a caller interested in only one set would pay for both. Two readers also mirror the existing getters, which are already paired as plain and weighted. The argument is a List of Integer because that is how the split receives its category group.

A concrete case shows the difference. Suppose category 0 has count 2, mean 1 and variance 0, and category 1 has count 2, mean 3 and variance 0. Today getVariance gives 0 for each, and a caller who averages them gets 0, which is wrong for the union. Asking getPooledStatistics for the group 0, 1 gives count 4, mean 2 and variance 1, using the population-style variance this class keeps. Afterwards getCount, getMean and getVariance still return the original numbers for both categories.

For the split, the same two categories held in the single-category object give the same outcome before and after. The present lines start c, m and v at 2, 1 and 0, pool in the second category, and insert 4, 2 and 1 at pos. The new lines obtain those three numbers from the helper and insert them at the same pos. Because the first category is still the starting point and the others follow in group order through the same function, even the floating-point rounding should match.

That starting point deserves care. I could begin with zeros and pool every category in, which would make an empty group return zeros. I prefer to begin with the first category as it stands. A group of one then returns its stored entry untouched, with no arithmetic at all, exactly as the split behaves now when its loop has nothing to do. It also avoids inventing a mean of zero for a group that has no members.

The consequence is that an empty group fails on the lookup of its first index, and that is also what the split does today. I state in the comment that the group must not be empty instead of adding a special result. Each index should likewise appear once, since a repeated index is counted again each time. Calling the readers before the lists exist fails in the same manner as the single-value getters, so no new rule about ordering arises there.

Little else has to change. The lists keep their contents and their order, no field is added, and nothing about how the object is stored is involved. The new readers only use names that do not clash with the existing getters, so present callers compile as they do now. The opening comment of the file explains how entries are combined, so it should also say that the pooled readers use the same formula but leave the entries alone.

A test should fill a few categories with unequal counts and means, pool a group of two and of three, and compare with the count, mean and variance computed straight from the observations, within a small tolerance. It should use case weights other than one so the two sets really differ. It should check that every single-category value is unchanged after the reads, that a group of one returns the stored entry, and that a split inserts exactly the pooled values at the requested position.

@@ -5,6 +5,8 @@
  * processData, which reads and overwrites existing entries in place. Category merges, splits and
  * merges with another instance all combine entries through the static addStatistics pooling
  * formula, so each list keeps one entry per current category, in the same order as the other five.
+ * getPooledStatistics and getPooledWeightedStatistics apply the same formula to read several
+ * categories as one, without changing any entry.
  * The lists are serialized and copied only once isDataProcessFinished is set.
  */
 package com.qualara.ac.tree.chaid.statistics;
@@ -63,6 +65,16 @@
 		return variance.get(x);
 	}
 
+	/**
+	 * Count, mean and variance, in that order, of the given categories taken together, with the
+	 * frequency weight as the weight. The categories themselves are left as they are.
+	 *
+	 * @param categoryGroup category indices, each given once; must not be empty
+	 */
+	public Tuple3<Double, Double, Double> getPooledStatistics(List<Integer> categoryGroup) {
+		return poolStatistics(count, mean, variance, categoryGroup);
+	}
+
 	public double getWeightedCount(int x) {
 		return weightedCount.get(x);
 	}
@@ -73,6 +85,13 @@
 
 	public double getWeightedVariance(int x) {
 		return weightedVariance.get(x);
+	}
+
+	/**
+	 * Same as getPooledStatistics, with frequency weight times case weight as the weight.
+	 */
+	public Tuple3<Double, Double, Double> getPooledWeightedStatistics(List<Integer> categoryGroup) {
+		return poolStatistics(weightedCount, weightedMean, weightedVariance, categoryGroup);
 	}
 
 	@Override
@@ -202,40 +221,16 @@
 		ContTargetSummaryStatistics stat = (ContTargetSummaryStatistics)singleCategorySummaryStatistics;
 
 		// Aggregate to a new category
-		int index = categoryGroup.get(0);
-		double c = stat.count.get(index);
-		double m = stat.mean.get(index);
-		double v = stat.variance.get(index);
-		double wc = stat.weightedCount.get(index);
-		double wm = stat.weightedMean.get(index);
-		double wv = stat.weightedVariance.get(index);
-
-		int n = categoryGroup.size();
-		for (int i = 1; i < n; i++) {
-			index = categoryGroup.get(i);
-			Tuple3<Double, Double, Double> t = addStatistics(c, m, v,
-				stat.count.get(index),
-				stat.mean.get(index),
-				stat.variance.get(index));
-			c = t._1();
-			m = t._2();
-			v = t._3();
-			t = addStatistics(wc, wm, wv,
-				stat.weightedCount.get(index),
-				stat.weightedMean.get(index),
-				stat.weightedVariance.get(index));
-			wc = t._1();
-			wm = t._2();
-			wv = t._3();
-		}
+		Tuple3<Double, Double, Double> t = stat.getPooledStatistics(categoryGroup);
+		Tuple3<Double, Double, Double> wt = stat.getPooledWeightedStatistics(categoryGroup);
 
 		// Add the new category
-		count.add(pos, c);
-		mean.add(pos, m);
-		variance.add(pos, v);
-		weightedCount.add(pos, wc);
-		weightedMean.add(pos, wm);
-		weightedVariance.add(pos, wv);
+		count.add(pos, t._1());
+		mean.add(pos, t._2());
+		variance.add(pos, t._3());
+		weightedCount.add(pos, wt._1());
+		weightedMean.add(pos, wt._2());
+		weightedVariance.add(pos, wt._3());
 	}
 
 	@Override
@@ -356,6 +351,26 @@
 		weightedVariance.set(index, t._3());
 	}
 
+	private static Tuple3<Double, Double, Double> poolStatistics(
+		List<Double> count,
+		List<Double> mean,
+		List<Double> variance,
+		List<Integer> categoryGroup) {
+		// The first category is taken as it stands, so a group of one gives back its own entry.
+		int index = categoryGroup.get(0);
+		Tuple3<Double, Double, Double> t = new Tuple3<Double, Double, Double>(
+			count.get(index), mean.get(index), variance.get(index));
+		int n = categoryGroup.size();
+		for (int i = 1; i < n; i++) {
+			index = categoryGroup.get(i);
+			t = addStatistics(t._1(), t._2(), t._3(),
+				count.get(index),
+				mean.get(index),
+				variance.get(index));
+		}
+		return t;
+	}
+
 	static Tuple3<Double, Double, Double> addStatistics(
 		double count1,
 		double mean1,
